The "please agree to the user agreement" bubble on the login pages never goes away unless the user taps outside it. Every blocked login tap builds and shows a fresh bubble without closing the previous one, so repeated taps can stack several copies. A bubble that is still up when the page's holder is released stays on screen, tied to a view that is being unbound. The tip should close by itself after a few seconds, pages should be able to change or turn off that timeout, only one tip should be up at a time, and releasing the holder should close it.

Today the tip chain ends in showProtocolBubble. Each call builds a new BubblePopupWindow with outside-touch dismissal turned on and shows it below tvProtocol, shifted upward. The method keeps no reference to what it shows. Once the local bubblePopupWindow goes out of scope, nothing in the holder can close it. The only way it disappears is a touch outside it.

That causes two visible problems. The first is stacking. The double-click guard in LoginByWechat applies only to that handler, and the phone page calls showProtocolTip from its own check. Two blocked attempts a second apart each run the 80 ms delay, the shake and the 50 ms delay, and end with a second bubble over the first. The second is lifetime. release unbinds the views, but a bubble that is already showing is a separate window and stays up.

I want the holder to track the bubble it shows, in a private protocolBubble field, and to close it through one small method, dismissProtocolBubble. That method removes any pending auto-dismiss callback from tvProtocol, dismisses the bubble if it is showing, and clears the field. showProtocolBubble calls it first, so a new tip replaces the old one. After showing the new bubble, it stores it and posts the dismissal on tvProtocol's queue with postDelayed. That is the same mechanism the file already uses for the 80 ms and 50 ms steps.

The timeout becomes a protected int, protocolBubbleDuration, defaulting to 3000 ms. A subclass can change it before the tip appears. A value of 0 or less skips the delayed dismissal, so the bubble stays until an outside touch as it does today. It still gets replaced by the next tip and closed on release. I make it a protected field rather than a UI-config value, because the config belongs to another module and I should not invent a getter there. The holders already expose their settings to subclasses as protected fields such as needProtocolCheck and buttonBackground, so a field fits the file's style.

For the posted work I use a single Runnable field, dismissProtocolBubbleTask, initialised with this::dismissProtocolBubble. A new lambda per show would leave removeCallbacks with nothing to match. A stable instance lets every replacement and every release cancel the earlier pending dismissal. Without that, an older timer could close a newer bubble early. Calling removeCallbacks from inside the running task does no harm.

In release, the dismissal has to come before unbinder.unbind(). After unbinding, tvProtocol is null and the pending callback could no longer be removed through it. A shake that is still running when release happens needs nothing new. The listener's onAnimationEnd and showProtocolBubble both return early once tvProtocol is null, so no bubble appears after release.

dismiss and isShowing are PopupWindow methods. BubblePopupWindow is probably a PopupWindow subclass, since the four-argument showAsDropDown with a gravity is the KitKat PopupWindow overload. That still has to be confirmed. If the user taps outside first, isShowing is false, the dismiss call is skipped, and the field is simply cleared. The offsets and text of the bubble stay as they are. The javadoc on showProtocolBubble now also has to say that it closes any bubble left by an earlier call.

A test should check four things. After one blocked tap, exactly one bubble is showing, and it closes once the looper advances 3000 ms past the show. A second blocked tap at 1000 ms leaves one bubble, and it closes at 4130 ms plus the shake length, not at 3130 ms plus the shake length. With protocolBubbleDuration set to 0, the bubble is still showing after any delay. release closes a showing bubble. As an example, take one blocked tap at time 0 under the present lines: the bubble appears near 130 ms plus the shake length and stays indefinitely. With the new lines, the same tap shows the bubble at that moment and closes it 3000 ms later. For two taps a second apart, the present lines leave two stacked bubbles. The new lines leave one bubble, which closes 3000 ms after the second one appears.

@@ -88,6 +88,16 @@
     protected int buttonBackground;
     private Unbinder unbinder;
     private Animation shakeAnimation;
+    /**
+     * How long the protocol tip bubble stays up, in milliseconds; 0 or less keeps it until the
+     * user touches outside it. Subclasses may change it before the tip is shown.
+     */
+    protected int protocolBubbleDuration = 3000;
+    /**
+     * The bubble last shown by showProtocolBubble, or null once it has been dismissed here.
+     */
+    private BubblePopupWindow protocolBubble;
+    private final Runnable dismissProtocolBubbleTask = this::dismissProtocolBubble;
     protected int loginColor;
     protected boolean showGuide;
     private Drawable selectedIcon;
@@ -110,10 +120,12 @@
 
 
     /**
-     * Builds a new bubble on each call, anchored to the protocol text.
+     * Builds a new bubble on each call, anchored to the protocol text, and closes any bubble an
+     * earlier call left up, so only one tip is shown at a time.
      */
     final void showProtocolBubble(){
         if (tvProtocol == null) return;
+        dismissProtocolBubble();
 
         BubblePopupWindow.Builder builder = new BubblePopupWindow.Builder();
         builder.setOutsideTouchable(true);
@@ -138,6 +150,23 @@
         else {
             bubblePopupWindow.showAsDropDown(tvProtocol, -ScreenUtil.dip2px(8.0F), -tvProtocol.getHeight() - ScreenUtil.dip2px(47.0F), 0);
         }
+        protocolBubble = bubblePopupWindow;
+        if (protocolBubbleDuration > 0){
+            tvProtocol.postDelayed(dismissProtocolBubbleTask, protocolBubbleDuration);
+        }
+    }
+
+    /**
+     * Closes the tip bubble if one is up and cancels its pending auto-dismiss.
+     */
+    final void dismissProtocolBubble(){
+        if (tvProtocol != null){
+            tvProtocol.removeCallbacks(dismissProtocolBubbleTask);
+        }
+        if (protocolBubble != null && protocolBubble.isShowing()){
+            protocolBubble.dismiss();
+        }
+        protocolBubble = null;
     }
 
     /**
@@ -327,6 +356,9 @@
     @Override
     public void release() {
         protocolAgreed = false;
+        // Must run before unbind, which clears tvProtocol and with it the way to cancel the
+        // pending auto-dismiss.
+        dismissProtocolBubble();
         unbinder.unbind();
         protocolAgreed = false;
     }
